The routing setup of the model REST interface spells out the same encoder, authenticator and verifier wiring four times, once per handler, with the same authentication realm text and encoder settings typed again each time. Adding a route group or adjusting the wiring means repeating several near-identical lines and keeping four copies in step. Please rework the setup so that the wiring is stated once and each group shows only its handler and its URL templates. Every existing URL, its handler, the authentication and the response encoding must behave exactly as today.

The routing setup in createInboundRoot does one small thing four times. For each handler it creates an authenticator with HTTP Basic and a realm text, creates an Encoder, sets the authenticator as the Encoder's next, gives the authenticator the shared verifier, sets the handler as the authenticator's next, and then attaches one or more URL templates to the Encoder. Only two things really differ between the four groups: which handler sits at the end, and which templates lead to it. Everything else is repetition.

That repetition hides the part a reader wants. The interesting content is a table of eleven templates mapped to four handlers, but it is spread between long constructor calls and variables such as importExportEncoderRestletEncoder. The explanation of the Encoder arguments and of the chain order stands only at the model group, while the instances and import/export groups refer back to it with a remark about the same chain shape. Anyone changing the realm text or the two boolean Encoder arguments has to find and alter four places.

As far as I can tell the four copies agree today. The scheme, the realm text, the false and true passed to the Encoder, the encoder service and the order of the links are identical in each. So there is no behaviour to repair, and the goal is a rewrite of the structure with the same result. That also sets the standard for the work: any observable difference in routing, authentication or encoding would be a mistake rather than an improvement.

I want one private method, attachSecured, that takes the router, the verifier, the handler and the templates, builds the chain and attaches every template to its front. Each group then becomes a single call that names a handler and lists its URLs. The templates fit a varargs parameter well, because the groups have five, two, two and two of them, and a plain list reads almost like the route table itself.

A smaller alternative is a method that only builds and returns the chain, leaving the router.attach calls where they are. It would remove the duplicated wiring, but each group would still need a local variable for the Encoder and would repeat it on every attach line. Nothing else in createInboundRoot uses those variables, so keeping them buys nothing. Putting the attaching inside the method too leaves the groups with only what is specific to them.

Another option is to put one Encoder and one authenticator in front of the whole router. That would be shorter still, but it changes the structure of the tree: the router itself would then sit behind authentication, so an unknown path would probably be answered with a challenge instead of a not-found status. The WADL description may also depend on finding the router at the root; that would have to be checked. Keeping one chain per handler avoids both questions.

The order of construction deserves some care. At present each group creates the handler first, then the authenticator with its child context, then the Encoder with its own, and only then links them. Java evaluates the handler argument before the method body runs, and the body creates the authenticator before the Encoder, so that sequence is kept. The linking calls stay in the same order as well: Encoder to authenticator, verifier, then authenticator to handler.

The order of the templates matters just as much, since a router may consult its routes in the order they were attached. The loop walks the templates in the order given, and the calls stand in the same sequence as the groups do now: models, instances, import and export, schema. The resulting eleven attachments therefore happen in exactly the present order, and I do not need to rely on how the router scores or selects between candidates.

Take a request for /nodeByName/start, relative to this application. Under the present lines it matches /nodeByName/{nodeName}, enters modelEncoderRestletEncoder, goes through modelRestletAuthenticator, and reaches the ModelRestlet with nodeName set to start. With the new code the same template is the fifth argument of the first attachSecured call, so the request enters that call's Encoder and authenticator and reaches a ModelRestlet with the same attribute value. All five model templates still share one chain and one handler instance.

The schema group is the second case worth tracing, because one of its templates has no variable. Today /schema and /schema/order both lead to schemaEncoderRestletEncoder, with the schema attribute unset for the first and equal to order for the second. After the change both templates are arguments of a single call, so they still meet the same SchemaRestlet. The comment saying that an unset attribute means the default schema remains correct and stays with that group.

The long expression that fetches the component's context and creates a child from it appears once for the router and twice per chain. I will give it a small private static method, newChildContext, and use it in the router construction too. It must return a fresh child on every call, as the expression does now, because the router and each link are meant to have their own context. Storing a single context in a variable would quietly make them share one.

Both methods stay private, and nothing about the public surface moves. The application is created with a constructor that takes no arguments and is attached under /model, and that continues to work unchanged. The only new import is org.restlet.Context, needed for the return type of the context method. ChallengeAuthenticator, Encoder and ChallengeScheme are all still used, only in one place instead of four, and Verifier is still used as well, so no import becomes superfluous.

The comments have to follow the code. The explanations of the Encoder arguments and of the chain order belong in attachSecured, and the second should speak of the handler in general instead of ModelRestlet alone. The note about five templates sharing a chain stays with the model group. The remarks about the same chain shape for instances and for import and export remain true. The overview at the top should say where the chains are built, so that a reader looking for the wiring finds it at once.

A test should pin down the route table and the chain shape. For the root returned by createInboundRoot it can check that there are eleven routes in the present order, that each leads to an Encoder whose next is an authenticator, and that templates of one group share the same Encoder while different groups do not. It should also check that all four authenticators hold the same verifier. Such a test probably needs an initialised RESTComponent, since the contexts come from there, and it should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * instances, import/export and schema) each sit behind their own Encoder and HTTP Basic
  * authenticator, and a Router maps URL templates to the front of those chains. A request therefore
  * passes Router → Encoder → authenticator → handler, and the handler runs only after the verifier
- * accepts the credentials. All four authenticators share one verifier instance. getApplicationInfo
+ * accepts the credentials. All four authenticators share one verifier instance. attachSecured
+ * builds each chain and maps its templates to the front of it. getApplicationInfo
  * gives the WADL description its title.
  */
 package com.velnonex.ibis.server.rest.model;
@@ -15,6 +16,7 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
@@ -50,59 +52,61 @@
 
 		// The router and each link of every chain get their own child context of the component's
 		// context.
-		Router router = new Router(RESTComponent.getInstance().getContext().createChildContext());
+		Router router = new Router(newChildContext());
 
-		Restlet modelRestlet = new ModelRestlet();
-		ChallengeAuthenticator modelRestletAuthenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-		// The Encoder arguments leave request entities as they are and encode response entities
-		// according to the application's encoder service.
-		Encoder modelEncoderRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
-		// The chain order matters: encoding wraps authentication, so ModelRestlet is reached only
-		// when the authenticator passes the request on.
-		modelEncoderRestletEncoder.setNext(modelRestletAuthenticator);
-		modelRestletAuthenticator.setVerifier(verifier);
-		modelRestletAuthenticator.setNext(modelRestlet);
 		// Five templates share one chain. ModelRestlet gets the template attributes the router
 		// fills in, such as modelName and nodeId, and has to tell the routes apart itself.
-		router.attach("/models", modelEncoderRestletEncoder);
-		router.attach("/versionsByName/{modelName}", modelEncoderRestletEncoder);
-		router.attach("/modelByName/{modelName}", modelEncoderRestletEncoder);
-		router.attach("/nodeByModel/{modelName}/{nodeId}", modelEncoderRestletEncoder);
-		router.attach("/nodeByName/{nodeName}", modelEncoderRestletEncoder);
+		attachSecured(router, verifier, new ModelRestlet(),
+				"/models",
+				"/versionsByName/{modelName}",
+				"/modelByName/{modelName}",
+				"/nodeByModel/{modelName}/{nodeId}",
+				"/nodeByName/{nodeName}");
 
 		// Same chain shape for instance queries, keyed by modelName or processId.
-		Restlet processRestlet = new ModelInstancesRestlet();
-		ChallengeAuthenticator processRestletAuthenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-		Encoder processEncoderRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
-		processEncoderRestletEncoder.setNext(processRestletAuthenticator);
-		processRestletAuthenticator.setVerifier(verifier);
-		processRestletAuthenticator.setNext(processRestlet);
-		router.attach("/instancesByName/{modelName}", processEncoderRestletEncoder);
-		router.attach("/instance/{processId}", processEncoderRestletEncoder);
+		attachSecured(router, verifier, new ModelInstancesRestlet(),
+				"/instancesByName/{modelName}",
+				"/instance/{processId}");
 
 		// Same chain shape for import and for export by modelName.
-		Restlet importExportRestlet = new ModelImportExportRestlet();
-		ChallengeAuthenticator importExportRestletAuthenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-		Encoder importExportEncoderRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
-		importExportEncoderRestletEncoder.setNext(importExportRestletAuthenticator);
-		importExportRestletAuthenticator.setVerifier(verifier);
-		importExportRestletAuthenticator.setNext(importExportRestlet);
-		router.attach("/import", importExportEncoderRestletEncoder);
-		router.attach("/export/{modelName}", importExportEncoderRestletEncoder);
+		attachSecured(router, verifier, new ModelImportExportRestlet(),
+				"/import",
+				"/export/{modelName}");
 
 		// /schema and /schema/{schema} both reach SchemaRestlet. On the first, the schema
 		// attribute is unset, which SchemaRestlet treats as a request for its default schema.
-		Restlet schemaRestlet = new SchemaRestlet();
-		ChallengeAuthenticator schemaRestletAuthenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext().createChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-		Encoder schemaEncoderRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
-		schemaEncoderRestletEncoder.setNext(schemaRestletAuthenticator);
-		schemaRestletAuthenticator.setVerifier(verifier);
-		schemaRestletAuthenticator.setNext(schemaRestlet);
-		router.attach("/schema", schemaEncoderRestletEncoder);
-		router.attach("/schema/{schema}", schemaEncoderRestletEncoder);
+		attachSecured(router, verifier, new SchemaRestlet(),
+				"/schema",
+				"/schema/{schema}");
 		
 
 		return router;
+	}
+
+	/**
+	 * Puts the handler behind its own Encoder and authenticator and attaches every URL template to
+	 * the front of that chain, in the order given.
+	 */
+	private void attachSecured(Router router, Verifier verifier, Restlet handler, String... templates) {
+		ChallengeAuthenticator authenticator = new VelnonexRestAuthenticator(newChildContext(), ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
+		// The Encoder arguments leave request entities as they are and encode response entities
+		// according to the application's encoder service.
+		Encoder encoder = new Encoder(newChildContext(), false, true, getEncoderService());
+		// The chain order matters: encoding wraps authentication, so the handler is reached only
+		// when the authenticator passes the request on.
+		encoder.setNext(authenticator);
+		authenticator.setVerifier(verifier);
+		authenticator.setNext(handler);
+		for (String template : templates) {
+			router.attach(template, encoder);
+		}
+	}
+
+	/**
+	 * Creates a new child context of the component's context on every call.
+	 */
+	private static Context newChildContext() {
+		return RESTComponent.getInstance().getContext().createChildContext();
 	}
 
 	@Override
